Restyling the range buttons on the blood-pressure chart screen is spelled out in full for every range. Each of the four choices lists a background and a text colour for all four buttons, through drawable calls Android has deprecated. The chart loading repeats itself too: all five chart kinds carry the same base address, content type and encoding. A new range or a changed colour means many matching corrections, and one slip leaves two buttons looking selected. State each rule once, without the deprecated calls. Looks, titles, charts and the handling of unknown views must stay the same.

The range handling has four branches, one per button, and after building its generator each branch restyles the whole row. That is a background and a text colour for btn7d, btn14d, btn1m and btn3m, so eight setter calls per branch and thirty-two in total. Only one fact differs between the branches: which button has been chosen. Everything else follows from that, yet the code makes a reader compare four long runs of near-identical statements to find it out.

The rule itself is simple, and today it is explained only by a comment in the 7-day branch. The chosen button gets the drawable without the _p suffix and the selected text colour, and the other three get their _p drawables and the unselected colour. The other three branches follow the rule by having been typed correctly, not because anything enforces it. A single wrong suffix in one of them would compile, run and show two pressed-looking buttons after one particular tap.

The calls themselves are also dated. Every background goes through getResources().getDrawable and then setBackgroundDrawable, both of which the platform has deprecated. Nothing here needs the Drawable object in hand; it is fetched only to be passed straight on. View.setBackgroundResource takes the resource id directly, has been in the platform since its first version, and so needs no version check and no new import.

layoutChart has the same kind of repetition. Each of its five cases sets a title and then calls loadDataWithBaseURL with the same asset base URL, the same "text/html", the same "utf-8" and the same null history URL. Only the script differs. The comment that explains the base URL sits in the trend case alone, although it applies equally to the other four.

I want each rule written once. For the buttons, markSelectedRange takes the chosen Button and goes over the row, handing each button with its pair of drawables to styleRangeButton, which picks the background and the colour from one boolean. The pairs stay explicit because the shapes differ: btn7d uses the chart_btn_l pair, btn14d and btn1m share the chart_btn_m pair, and btn3m uses the chart_btn_r pair. For the charts, loadChartPage takes the generated HTML and holds the fixed arguments.

It is tempting to go further and call markSelectedRange once after the four branches, next to layoutChart, with the clicked view. That would be wrong. The comment on onSelectButtonClick says that a view matching none of the buttons keeps the previous generator and merely reloads its chart. With a single call at the end, such a view would equal none of the four and the whole row would turn unselected while the old chart stayed up. So the call stays inside each branch, in the spot where the restyling happens now.

I also considered an array of buttons with parallel arrays of drawables and a loop. For four fixed buttons that saves almost nothing and brings back the risk of two lists drifting apart. Four calls, each naming a button beside its own two drawables, can be checked at a glance. Folding the range calculation and the generator construction into a table is another possible step, but the branches really do differ there, in the date step, the query and the label mode, so I leave them alone.

In layoutChart a helper that took both the title and the script would be shorter still. Its arguments would be evaluated before its body, though, so the script would be generated before the title changed. At present setTitle runs first, and if generating a script ever threw, the title would already have moved. I keep setTitle in each case and pass only the script on, which preserves that order and leaves each case as a title, a page and a break.

Take a tap on btn1m. Today its branch sets btn7d to chart_btn_l_p, btn14d to chart_btn_m_p, btn1m to chart_btn_m and btn3m to chart_btn_r_p, with the selected colour on btn1m and the unselected colour on the rest. With markSelectedRange(btn1m) the comparison is true only for btn1m, so it gets chart_btn_m and selected_button_text. The other three comparisons are false and yield chart_btn_l_p, chart_btn_m_p and chart_btn_r_p with unselected_button_text. The four results match, in the same button order.

For the charts, take menuSelectedIdx equal to 2. Now the title becomes bpactivity_webCandelChart_title and getCandleChartScript is loaded against file:///android_asset/ as "text/html" in "utf-8" with a null history URL. Afterwards the case sets the same title, and loadChartPage receives the same script and supplies those same four values. A value such as 0 or 9 still reaches the default case and shows the history chart.

The switch to setBackgroundResource deserves a closer look. The view resolves the id through its own context, so the theme applies, whereas the one-argument getDrawable ignores it. That matters only for drawables that refer to theme attributes; these are probably plain images or shapes, and it is worth a quick check of the resources. The view may also skip the work when asked for the resource it already has, for example when the same range is tapped twice, and the button then simply keeps the background it is showing.

One comment elsewhere needs to follow. Beside the "BIG5" default encoding, a note says that layoutChart passes "utf-8" explicitly when it loads chart data. Once the encoding lives in loadChartPage, the note should name that method, or a reader will look for the argument in the wrong place. The explanations of the _p suffix and of the asset base URL move to the helpers that now carry those rules.

Nothing outside the class should notice. onSelectButtonClick keeps its signature, which matters because the layout probably wires it up by name, and the new methods are private. The entry screen opens this activity only by its class, so it is untouched. A test already expects the chart activity's webChart to hold data, and it still gets the same page through the same WebView call.

Tests should pin down the row after each of the four selections: exactly one button with the selected colour and its unsuffixed background, and three with the unselected colour and their _p backgrounds. A second case should pass an unrelated view after choosing 14 days and confirm that btn14d still looks selected. For loading, each index from 1 to 4 plus one other value should give its own title and script, with the base URL and encoding the same every time.

@@ -90,7 +90,7 @@
 		webChart.setWebViewClient(new WebViewClient());
 		WebChromeClient cClient = new WebChromeClient();
 		webChart.setWebChromeClient(cClient);
-		// Only a default encoding for pages that declare none; layoutChart passes "utf-8"
+		// Only a default encoding for pages that declare none; loadChartPage passes "utf-8"
 		// explicitly when it loads chart data.
 		webChart.getSettings().setDefaultTextEncodingName("BIG5");
 
@@ -170,6 +170,34 @@
 	}
 
 	/**
+	 * Shows the given range button as selected and the other three as unselected. The outer
+	 * buttons have their own left and right drawables; the two middle ones share a pair.
+	 */
+	private void markSelectedRange(Button selected) {
+		styleRangeButton(btn7d, btn7d == selected,
+				R.drawable.chart_btn_l, R.drawable.chart_btn_l_p);
+		styleRangeButton(btn14d, btn14d == selected,
+				R.drawable.chart_btn_m, R.drawable.chart_btn_m_p);
+		styleRangeButton(btn1m, btn1m == selected,
+				R.drawable.chart_btn_m, R.drawable.chart_btn_m_p);
+		styleRangeButton(btn3m, btn3m == selected,
+				R.drawable.chart_btn_r, R.drawable.chart_btn_r_p);
+	}
+
+	/**
+	 * A selected button gets the drawable without the _p suffix and the selected text color; an
+	 * unselected one gets its _p drawable and the unselected color.
+	 */
+	private void styleRangeButton(Button button, boolean selected,
+			int selectedBackground, int unselectedBackground) {
+		button.setBackgroundResource(selected ? selectedBackground
+				: unselectedBackground);
+		button.setTextColor(ContextCompat.getColor(this,
+				selected ? R.color.selected_button_text
+						: R.color.unselected_button_text));
+	}
+
+	/**
 	 * Compares the view by identity with the four range buttons. A view that matches none keeps
 	 * the previous generator, and layoutChart simply reloads its chart.
 	 */
@@ -182,46 +210,14 @@
 			chartGenerator = new BloodPressureChartGenerator(
 					getEntityManager().get7dBloodPressurs(), this, start, end,
 					LabelMode.Day, height, wwidth);
-			// The chosen button gets the drawable without the _p suffix and the selected text
-			// color; the other three get their _p drawables and the unselected color.
-			btn7d.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.chart_btn_l));
-			btn7d.setTextColor(ContextCompat.getColor(this,
-					R.color.selected_button_text));
-			btn14d.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.chart_btn_m_p));
-			btn14d.setTextColor(ContextCompat.getColor(this,
-					R.color.unselected_button_text));
-			btn1m.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.chart_btn_m_p));
-			btn1m.setTextColor(ContextCompat.getColor(this,
-					R.color.unselected_button_text));
-			btn3m.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.chart_btn_r_p));
-			btn3m.setTextColor(ContextCompat.getColor(this,
-					R.color.unselected_button_text));
+			markSelectedRange(btn7d);
 		}
 		if (v == btn14d) {
 			start = end.addDays(-13);
 			chartGenerator = new BloodPressureChartGenerator(
 					getEntityManager().get14dBloodPressurs(), this, start, end,
 					LabelMode.NextDay, height, wwidth);
-			btn7d.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.chart_btn_l_p));
-			btn7d.setTextColor(ContextCompat.getColor(this,
-					R.color.unselected_button_text));
-			btn14d.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.chart_btn_m));
-			btn14d.setTextColor(ContextCompat.getColor(this,
-					R.color.selected_button_text));
-			btn1m.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.chart_btn_m_p));
-			btn1m.setTextColor(ContextCompat.getColor(this,
-					R.color.unselected_button_text));
-			btn3m.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.chart_btn_r_p));
-			btn3m.setTextColor(ContextCompat.getColor(this,
-					R.color.unselected_button_text));
+			markSelectedRange(btn14d);
 		}
 		if (v == btn1m) {
 			// Month-based ranges step back by calendar months rather than a fixed number of days,
@@ -230,44 +226,14 @@
 			chartGenerator = new BloodPressureChartGenerator(
 					getEntityManager().get1mBloodPressurs(), this, start, end,
 					LabelMode.Week, height, wwidth);
-			btn7d.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.chart_btn_l_p));
-			btn7d.setTextColor(ContextCompat.getColor(this,
-					R.color.unselected_button_text));
-			btn14d.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.chart_btn_m_p));
-			btn14d.setTextColor(ContextCompat.getColor(this,
-					R.color.unselected_button_text));
-			btn1m.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.chart_btn_m));
-			btn1m.setTextColor(ContextCompat.getColor(this,
-					R.color.selected_button_text));
-			btn3m.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.chart_btn_r_p));
-			btn3m.setTextColor(ContextCompat.getColor(this,
-					R.color.unselected_button_text));
+			markSelectedRange(btn1m);
 		}
 		if (v == btn3m) {
 			start = end.addMonths(-3);
 			chartGenerator = new BloodPressureChartGenerator(
 					getEntityManager().get3mBloodPressurs(), this, start, end,
 					LabelMode.Month, height, wwidth);
-			btn7d.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.chart_btn_l_p));
-			btn7d.setTextColor(ContextCompat.getColor(this,
-					R.color.unselected_button_text));
-			btn14d.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.chart_btn_m_p));
-			btn14d.setTextColor(ContextCompat.getColor(this,
-					R.color.unselected_button_text));
-			btn1m.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.chart_btn_m_p));
-			btn1m.setTextColor(ContextCompat.getColor(this,
-					R.color.unselected_button_text));
-			btn3m.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.chart_btn_r));
-			btn3m.setTextColor(ContextCompat.getColor(this,
-					R.color.selected_button_text));
+			markSelectedRange(btn3m);
 		}
 
 		layoutChart();
@@ -280,38 +246,33 @@
 			switch (menuSelectedIdx) {
 			case 1: // Trend Chart
 				setTitle(R.string.bpactivity_webTrendChart_title);
-				// The asset base URL lets the generated HTML resolve relative references to files
-				// bundled under the app's assets folder.
-				webChart.loadDataWithBaseURL("file:///android_asset/",
-						chartGenerator.getTrendChartScript(), "text/html", "utf-8",
-						null);
+				loadChartPage(chartGenerator.getTrendChartScript());
 				break;
 			case 2: // Candel Chart
 				setTitle(R.string.bpactivity_webCandelChart_title);
-				webChart.loadDataWithBaseURL("file:///android_asset/",
-						chartGenerator.getCandleChartScript(), "text/html", "utf-8",
-						null);
+				loadChartPage(chartGenerator.getCandleChartScript());
 				break;
 			case 3: // Distribution Chart
 				setTitle(R.string.bpactivity_webDistributionChart_title);
-				webChart.loadDataWithBaseURL("file:///android_asset/",
-						chartGenerator.getDistributionChartScript(), "text/html",
-						"utf-8", null);
+				loadChartPage(chartGenerator.getDistributionChartScript());
 				break;
 			case 4: // Statistic Chart
 				setTitle(R.string.bpactivity_webStatisticChart_title);
-				webChart.loadDataWithBaseURL("file:///android_asset/",
-						chartGenerator.getStatisticChartScript(), "text/html",
-						"utf-8", null);
+				loadChartPage(chartGenerator.getStatisticChartScript());
 				break;
 			default: // History Chart
 				setTitle(R.string.bpactivity_webHistoryChart_title);
-				webChart.loadDataWithBaseURL("file:///android_asset/",
-						chartGenerator.getHistoryChartScript(), "text/html", "utf-8",
-						null);
+				loadChartPage(chartGenerator.getHistoryChartScript());
 				break;
 			}
 		}
+	}
+
+	private void loadChartPage(String html) {
+		// The asset base URL lets the generated HTML resolve relative references to files
+		// bundled under the app's assets folder.
+		webChart.loadDataWithBaseURL("file:///android_asset/", html,
+				"text/html", "utf-8", null);
 	}
 
 	private void getScreenSize() {
